Saving a sticker with the MULTIPLY blend mode damages the base image. Wherever the sticker is transparent, the base underneath is wiped out instead of showing through, and lowering the sticker's alpha makes that part of the photo transparent too. Multiply should only darken: transparent sticker areas must leave the base untouched, and a lower alpha must weaken the effect. Where the base image itself is transparent, the sticker should appear normally, so expect it there in multiply saves from now on. The other blend modes must save exactly as they do today.

The fault is in the meaning of one constant. For `StickerBlendMode.MULTIPLY` the job sets `PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)` on the framework paint and draws the sticker once. Despite its name, that mode is not the multiply blend known from image editors. It multiplies the premultiplied source and destination channel by channel, alpha included, so the result is S × D for colour and Sa × Da for alpha.

That formula has no term that keeps the destination where the source is absent. A real multiply blend is S × D + D × (1 − Sa) + S × (1 − Da), with the usual source-over alpha. The two agree only when both pixels are fully opaque or both are fully transparent. Stickers are typically cut-outs with transparent surroundings, so the disagreement covers a large part of what this mode is used for.

Take an opaque base pixel (200, 100, 50) under a fully transparent sticker pixel. The present draw multiplies every channel by zero and writes (0, 0, 0) with alpha 0. The base colour is gone. Saved as JPEG, which has no alpha channel, that should come out as black, so the user gets a dark box around the sticker. In a format with alpha it is probably a hole.

The alpha setting suffers in the same way, because `paint.alpha = state.stickerAlpha` lowers Sa for the whole sticker. Take an opaque grey sticker pixel of 128 at alpha 0.5 over the same base pixel. Its premultiplied value is about 64 with alpha about 128. The present result for red is 200 × 64 / 255, about 50, with alpha about 128. The correct answer is halfway between 200 and 100, so 150 with full alpha.

The framework does have a true multiply in `android.graphics.BlendMode`, but it arrives with API 29. I do not know the minimum SDK of the app from this code, so I would need a version check and a second path for older devices anyway. Compose's own `BlendMode.Multiply` is no way out either: as far as I know, it falls back to source-over below API 29, which would silently ignore the user's choice. One path that gives the same picture on every device is better.

The existing mode can do the work if the source is always opaque. If I first draw the sticker, with its alpha applied, onto white, each source pixel becomes S + (1 − Sa) with alpha 1. Multiplying that by D gives S × D + D × (1 − Sa) and leaves the alpha at Da. Those are exactly the first two terms of the real blend, and white is the neutral colour for multiplication, so empty sticker areas change nothing.

The remaining term, S × (1 − Da), matters only where the base is not opaque. `PorterDuff.Mode.DST_OVER` adds precisely that term: it puts the sticker behind whatever is already there. So the paint that the job already prepares, with the sticker's alpha, can keep serving the common `drawImage` call if its MULTIPLY entry becomes `DST_OVER`. Together the two draws equal the full multiply formula for any combination of alphas, apart from 8-bit rounding.

The order is important. The multiplying pass leaves Da as it was, so the `DST_OVER` draw that follows still sees the base's own alpha. The other way round, the sticker would already sit in the transparent parts of the base and would then be multiplied by itself. I therefore run `drawMultiplyPass` directly before the shared draw, and a comment there states why.

With the new lines, the fully transparent sticker pixel flattens to (255, 255, 255), and the base stays (200, 100, 50) with alpha 255. The half-transparent grey flattens to about 191, so red becomes 200 × 191 / 255, about 150, and the alpha stays 255. In both cases the `DST_OVER` draw adds nothing, because the base is opaque. An opaque sticker at full alpha over an opaque base gives S × D, the same as today.

The alpha has to go into the white-backed bitmap and must not be applied again when that bitmap is drawn. If `drawMultiplyPass` set `stickerAlpha` on its own paint, the source would stop being opaque and the destination alpha would drop again, which is the very fault I am removing. So its paint carries only the xfermode, while `flattenOntoWhite` receives the alpha.

Both draws have to cover exactly the same pixels. They use the same canvas, so the rotation and scale mentioned in the header comment apply to both, and they share `topLeft`. One detail could still separate them: Android scales a bitmap on drawing when its density differs from that of the canvas. A newly created bitmap gets the default density, so I copy the sticker's density to it before drawing. That also keeps the sticker unscaled while it is drawn onto the white bitmap.

The cost is one temporary ARGB_8888 bitmap of the size of `scaled`, and only for MULTIPLY. Drawing on a bitmap-backed canvas is finished when `drawImage` returns, so I can recycle the temporary bitmap straight away. I do not recycle `scaled`, because `Bitmap.createScaledBitmap` may return its source when the size already matches, and the image loader may still hold that source. The temporary bitmap is sRGB by default, so a wide-gamut sticker loses a little saturation in this mode, which I accept.

SCREEN, OVERLAY and DARKEN keep their entries. Their PorterDuff formulas already contain the terms that preserve the uncovered destination, and their alpha is the source-over alpha, so a transparent source pixel leaves the base alone. NORMAL keeps its null xfermode. The comment above the `when` says that the other modes are set directly on the paint, which is no longer the whole truth for MULTIPLY, so it needs an extra sentence, as does the header comment.

A test should run the job, or just the drawing part, on small solid bitmaps with MULTIPLY and read back pixels. It should pin down four cases: a transparent sticker pixel over an opaque base, which must be unchanged; a half-alpha grey, near (150, 75, 37) with full alpha; an opaque sticker over a transparent base pixel, which must show the sticker's colour; and opaque over opaque, which must equal the plain product. A tolerance of one or two levels per channel is sensible because of rounding. It needs real graphics, so it probably belongs in an instrumented test.

@@ -3,12 +3,14 @@
  * gallery, reporting each outcome through the view model's UI state. A run first clears the saved
  * flag, then loads both images at original size as software bitmaps. It maps the sticker's
  * on-screen size and offset to image pixels and applies the user's rotation and scale about the
- * image centre. It then draws the sticker with the chosen alpha and blend mode and saves. A failed
+ * image centre. It then draws the sticker with the chosen alpha and blend mode and saves. Multiply
+ * takes two draws, so that the base stays intact wherever the sticker is transparent. A failed
  * load stops the run with an error message and leaves isSaved false.
  */
 package com.evrimex.colors.oppo.engine
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 
@@ -119,10 +121,12 @@
         paint.alpha = state.stickerAlpha
         val frameworkPaint = paint.asFrameworkPaint()
         // NORMAL leaves the xfermode null, so drawing uses plain source-over. The other modes are
-        // set directly on the underlying Android paint.
+        // set directly on the underlying Android paint. MULTIPLY is the exception: a separate pass
+        // does the multiplying, and this paint only puts the sticker behind base pixels that are
+        // not fully opaque.
         val xfermode = when (state.blendMode) {
             StickerBlendMode.NORMAL -> null
-            StickerBlendMode.MULTIPLY -> PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+            StickerBlendMode.MULTIPLY -> PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
             StickerBlendMode.SCREEN -> PorterDuffXfermode(PorterDuff.Mode.SCREEN)
             StickerBlendMode.OVERLAY -> PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
             StickerBlendMode.DARKEN -> PorterDuffXfermode(PorterDuff.Mode.DARKEN)
@@ -130,6 +134,11 @@
         }
         frameworkPaint.xfermode = xfermode
 
+        if (state.blendMode == StickerBlendMode.MULTIPLY) {
+            // This has to come before the draw below. That draw fills the transparent parts of the
+            // base with the sticker, which would otherwise be multiplied by itself.
+            drawMultiplyPass(canvas, scaled, topLeft, state.stickerAlpha)
+        }
         canvas.drawImage(scaled.asImageBitmap(), topLeft, paint)
 
         val savedUri = saveBitmapToGallery(
@@ -146,4 +155,51 @@
         }
         showToast(viewModel.context, "图片已成功保存至相册")
     }
+
+    /**
+     * Darkens what is already on [canvas] by the colours of [sticker], without changing its alpha.
+     *
+     * PorterDuff.Mode.MULTIPLY multiplies the alpha channels as well as the colours, so a
+     * transparent source pixel would erase the base. The sticker is therefore drawn from an opaque,
+     * white-backed version: multiplying by white changes nothing, and an alpha of 1 keeps the alpha
+     * of the base.
+     */
+    private fun drawMultiplyPass(
+        canvas: Canvas,
+        sticker: Bitmap,
+        topLeft: Offset,
+        alpha: Float,
+    ) {
+        val flattened = flattenOntoWhite(sticker, alpha)
+
+        // No alpha is set here, because it is already part of the flattened pixels. Setting it
+        // again would make the source translucent and thin out the base.
+        val paint = Paint()
+        paint.asFrameworkPaint().xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+        canvas.drawImage(flattened.asImageBitmap(), topLeft, paint)
+
+        flattened.recycle()
+    }
+
+    /**
+     * Returns a new opaque bitmap with [sticker] drawn over white at the given [alpha]. For
+     * example, a black pixel at alpha 0.5 becomes a mid grey, and a transparent pixel becomes
+     * white.
+     */
+    private fun flattenOntoWhite(sticker: Bitmap, alpha: Float): Bitmap {
+        val flattened = Bitmap.createBitmap(
+            sticker.width,
+            sticker.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Bitmaps are scaled on drawing when their density differs from that of the canvas, so
+        // both versions of the sticker need the same density to cover the same pixels.
+        flattened.density = sticker.density
+        flattened.eraseColor(Color.WHITE)
+
+        val paint = Paint()
+        paint.alpha = alpha
+        Canvas(flattened.asImageBitmap()).drawImage(sticker.asImageBitmap(), Offset.Zero, paint)
+        return flattened
+    }
 }
